The note-list search treats the memo filter differently from the main page. The main page URL-decodes the memo text before querying. The list endpoint passes the raw encoded text, so searches with spaces or non-ASCII text probably match nothing. Both searches should read the memo filter the same way.

Today getMainNote decodes a non-empty contentMemo as UTF-8 with URLDecoder before it fills org and user from the session and queries. getNoteList binds the same SysWorkNoteModel from the body, sets org and user, and hands it straight to SubStringQueryPage without decoding. If the front end encodes the memo for the list search the way it does for the main page, which is probably so, the list query filters on the escaped text. For example, a memo of a%20b+c becomes "a b c" on the main page, but the list searches for the literal a%20b+c.

I don't want to copy the decoding block into a second handler, so I move it into one private helper and call it from both. The helper keeps the existing condition: only a non-empty memo, checked with StringUtil.isNotEmpty, is decoded, and it still uses "utf-8". I keep the string-charset overload because getMainNote already declares UnsupportedEncodingException. That means getNoteList has to declare the same checked exception. For a Spring handler this changes nothing at the HTTP level, and nothing else in the program calls the method directly.

Edge cases carry over unchanged. An empty or null memo is not touched, so a list request without a memo filter behaves exactly as now. A broken escape such as %zz makes URLDecoder throw IllegalArgumentException. That is already true on the main page, and it now also applies to the list search. This is the one visible difference for list callers who send a stray percent sign. The explanatory comment about decoding moves with the code into the helper so it stays true. getMainNote keeps its signature, its sendData output and its order of steps, with decoding still first.

A test should post a memo of a%20b+c to both getmainNote and getnoteList and check that the service receives "a b c" in each case. It should also check that an empty memo reaches SubStringQueryPage unchanged.

@@ -113,28 +113,34 @@
 	// 主界面的信息维护的包含查询列表
 	public void getMainNote(@RequestBody SysWorkNoteModel workNoteModel, HttpServletResponse response,
 			HttpServletRequest request) throws UnsupportedEncodingException {
+		decodeContentMemo(workNoteModel);
+		workNoteModel.setRgstOrg(ActiveUserService.readActiveUser(request).getCurOrgCode());
+		workNoteModel.setUserId(ActiveUserService.readActiveUser(request).getAccount());
+		// The result is written to the response with sendData rather than returned, unlike
+		// getNoteList.
+		sendData(response, workRecordService.getMainNote(workNoteModel));
+	}
+
+	@Operation(summary = "获取工作笔记列表", description = "参数查询条件")
+	@ApiResponse(description = "工作笔记列表")
+	@Auth(verifyURL = false)
+	@RequestMapping("/getnoteList")
+	// 工作笔记信息维护的包含查询列表
+	public TableData<SysWorkNoteModel> getNoteList(@RequestBody SysWorkNoteModel workNoteModel,
+			HttpServletResponse response, HttpServletRequest request) throws UnsupportedEncodingException {
+		decodeContentMemo(workNoteModel);
+		workNoteModel.setRgstOrg(ActiveUserService.readActiveUser(request).getCurOrgCode());
+		workNoteModel.setUserId(ActiveUserService.readActiveUser(request).getAccount());
+		return workRecordService.SubStringQueryPage(workNoteModel);
+	}
+
+	// 查询条件中的备注内容按 utf-8 解码，主界面与列表共用
+	private void decodeContentMemo(SysWorkNoteModel workNoteModel) throws UnsupportedEncodingException {
 		// Only a non-empty memo is decoded; for example a%20b+c becomes "a b c", and a broken
 		// escape such as %zz makes URLDecoder throw IllegalArgumentException.
 		if (StringUtil.isNotEmpty(workNoteModel.getContentMemo())) {
 			workNoteModel.setContentMemo(URLDecoder.decode(workNoteModel.getContentMemo(), "utf-8"));
 		}
-		workNoteModel.setRgstOrg(ActiveUserService.readActiveUser(request).getCurOrgCode());
-		workNoteModel.setUserId(ActiveUserService.readActiveUser(request).getAccount());
-		// The result is written to the response with sendData rather than returned, unlike
-		// getNoteList.
-		sendData(response, workRecordService.getMainNote(workNoteModel));
-	}
-
-	@Operation(summary = "获取工作笔记列表", description = "参数查询条件")
-	@ApiResponse(description = "工作笔记列表")
-	@Auth(verifyURL = false)
-	@RequestMapping("/getnoteList")
-	// 工作笔记信息维护的包含查询列表
-	public TableData<SysWorkNoteModel> getNoteList(@RequestBody SysWorkNoteModel workNoteModel,
-			HttpServletResponse response, HttpServletRequest request) {
-		workNoteModel.setRgstOrg(ActiveUserService.readActiveUser(request).getCurOrgCode());
-		workNoteModel.setUserId(ActiveUserService.readActiveUser(request).getAccount());
-		return workRecordService.SubStringQueryPage(workNoteModel);
 	}
 
 	@Auth(verifyURL = false)
